Two accessor pairs on the phase event message do not say what they carry. The phase-detail reload flag is read and written through names with a stray or doubled "set", unlike every other reload flag, so the getter reads as "has this been set". The deleted communication is exposed as if it were a request to delete, while the matrix counterpart says "deleted". Both should be reachable under names that follow the class's own pattern. Existing callers must compile and get the same values, with the irregular names marked as outdated so that new code avoids them.

The message has one simple job: a sender sets what changed, and a receiver asks for it by name. The names are therefore nearly the whole contract, and two of them are wrong. Nothing computes a bad value today. The defect is that a reader or writer of calling code is led to expect something other than what the accessor does.

The first case is the phase-detail flag. Its neighbours are isReloadSections and isReloadSectionItems, but the field itself is called setReloadPhaseDetail. The accessors are derived from that, giving isSetReloadPhaseDetail and setSetReloadPhaseDetail. The cause is the field name, and the existing comments only apologise for it. The getter is the worse half: it can be read as asking whether somebody has assigned the flag, when it simply returns the flag's value. A message on which false was explicitly stored still answers false.

The second case is the communication. The field is delete_communication and the getter getDelete_communication, which sounds like an instruction to delete something. The comments beside both say that it carries the deleted communication. On the matrix side the program already uses getDeleted_matrix and setDeleted_matrix for the same idea, so the past tense is the class's own vocabulary and the communication pair is the odd one out.

I want the regular names to be the real ones and the irregular ones to be thin aliases. So the fields become isReloadPhaseDetail and deleted_communication, the accessors in their current positions become isReloadPhaseDetail, setReloadPhaseDetail, getDeleted_communication and setDeleted_communication, and the four old names move to the end of the class, where each calls its regular counterpart.

Simply renaming the accessors would be shorter, but it breaks callers. The phase detail fragment tests isSetReloadPhaseDetail, and the communication fragment calls getDelete_communication and later passes null to setDelete_communication. Those calls have to keep compiling and keep their results. Improving the comments alone is the other cheap option, but a comment already explains the doubled prefix, and it does nothing for someone reading a call in another file.

The important design point is that there must be only one field behind each pair of names. If the old setter wrote to its own field, a sender on one name and a receiver on the other would silently miss each other, which would turn a naming problem into a real one. Delegating rules that out, because the alias has no state of its own. It also means that a subclass overriding a regular accessor, if there ever is one, is honoured through the old name too.

Take the flag with true. At present, setSetReloadPhaseDetail(true) stores true and isSetReloadPhaseDetail() returns true, while a sender who writes setReloadPhaseDetail(true), by analogy with setReloadPhases, gets a compile error. Afterwards that natural call works, and both isReloadPhaseDetail() and isSetReloadPhaseDetail() return true. On a fresh message both return false, since the renamed field is still a plain boolean with no initialiser.

Take a communication object c. At present, setDelete_communication(c) followed by getDelete_communication() gives c, the same reference. With the new accessors the same two calls still give c, and getDeleted_communication() gives c as well. If a receiver then calls setDelete_communication(null), both getters return null. That matters because the communication fragment does clear the item in this way, so null has to remain an ordinary accepted value and must not be rejected or ignored by either setter. I say so on the regular setter, because clearing affects everyone holding the same message.

I mark the four old names as deprecated, both with the annotation and in their comments, so that editors steer people to the regular ones. The one thing callers will notice is a deprecation warning where they still use an old name. If the build treats such warnings as errors, that has to be checked first; otherwise the callers can move over at their own pace. I leave the aliases without a removal date, as nothing here justifies one.

Renaming private fields is invisible to ordinary Java callers, but not to anything that reads fields by reflection, such as a serialiser. This object is probably only handed around in memory between screens, so I expect no effect, but it is worth a quick search to confirm that nobody writes it out. Tools that derive properties from accessor names will see reloadPhaseDetail in addition to the odd setReloadPhaseDetail, and both lead to the same value.

Several comments need to follow. The one on the flag field currently explains why its accessors break the pattern, which stops being true, and so does the remark on the getter about the doubled prefix. Both should now describe the flag and, at the field, point to the older names. The description at the top of the file should also mention that two pairs have an older name over the same field, so that someone who finds two getters does not assume two separate pieces of state. The expanded-item names already read correctly and stay out of this.

A test should pin the equivalence in both directions: write through the old name and read through the new, then write through the new and read through the old. For the flag it should cover the initial false, then true, then back to false. For the communication it should cover the initial null, an object compared by identity, and clearing with null through each setter. It is also worth asserting that setting the phase-detail flag leaves isReloadPhases false, since the two accessors sit next to each other and their names are now much closer.

@@ -3,6 +3,9 @@
  * list, and its object fields pass on the item that was deleted or expanded. Every flag starts
  * false and every object starts null, so a sender sets only what changed. A receiver must test
  * each flag and null-check each object before using it.
+ *
+ * The phase detail flag and the deleted communication can also be reached by an older, deprecated
+ * name. The old and the regular name share one field, so sender and receiver may mix them.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectdata;
 
@@ -21,10 +24,10 @@
     private boolean isReloadSections;
     private boolean isReloadSectionItems;
     /**
-     * This field's name starts with set, so its accessors are isSetReloadPhaseDetail and
-     * setSetReloadPhaseDetail, not the pattern the other flags follow.
-     */
-    private boolean setReloadPhaseDetail;
+     * False by default; true asks for the phase detail to be reloaded. isSetReloadPhaseDetail and
+     * setSetReloadPhaseDetail are older names for the accessors of this flag.
+     */
+    private boolean isReloadPhaseDetail;
 
     /**
      * False by default; a sender sets it to true to ask for the communication list to be reloaded.
@@ -54,7 +57,7 @@
     private boolean isReloadMatrix;
 
     // this will carry the deleted communication
-    private PhaseCommunicationDAO delete_communication;
+    private PhaseCommunicationDAO deleted_communication;
 
     // this will carry the expanded checklist
     private PhasesChecklistDAO expanded_checklist;
@@ -91,12 +94,15 @@
     /**
      * Null when the message is not about a deleted communication, so check it before use.
      */
-    public PhaseCommunicationDAO getDelete_communication() {
-        return delete_communication;
-    }
-
-    public void setDelete_communication(PhaseCommunicationDAO delete_communication) {
-        this.delete_communication = delete_communication;
+    public PhaseCommunicationDAO getDeleted_communication() {
+        return deleted_communication;
+    }
+
+    /**
+     * Passing null takes the item off this message again, for everyone who holds the same message.
+     */
+    public void setDeleted_communication(PhaseCommunicationDAO deleted_communication) {
+        this.deleted_communication = deleted_communication;
     }
 
     /**
@@ -144,15 +150,15 @@
     }
 
     /**
-     * Reads the setReloadPhaseDetail field; the setter's doubled set prefix comes from that field
-     * name.
-     */
-    public boolean isSetReloadPhaseDetail() {
-        return setReloadPhaseDetail;
-    }
-
-    public void setSetReloadPhaseDetail(boolean setReloadPhaseDetail) {
-        this.setReloadPhaseDetail = setReloadPhaseDetail;
+     * True when the sender asks for the phase detail to be reloaded. False only means that no
+     * reload was asked for, not that the flag was never assigned.
+     */
+    public boolean isReloadPhaseDetail() {
+        return isReloadPhaseDetail;
+    }
+
+    public void setReloadPhaseDetail(boolean reloadPhaseDetail) {
+        isReloadPhaseDetail = reloadPhaseDetail;
     }
 
     public boolean isReloadPhases() {
@@ -178,4 +184,38 @@
     public void setReloadSectionItems(boolean reloadSectionItems) {
         isReloadSectionItems = reloadSectionItems;
     }
+
+    // older names, kept for existing callers; each one only calls its regular counterpart
+
+    /**
+     * @deprecated use {@link #isReloadPhaseDetail()}, which returns the same flag.
+     */
+    @Deprecated
+    public boolean isSetReloadPhaseDetail() {
+        return isReloadPhaseDetail();
+    }
+
+    /**
+     * @deprecated use {@link #setReloadPhaseDetail(boolean)}, which sets the same flag.
+     */
+    @Deprecated
+    public void setSetReloadPhaseDetail(boolean reloadPhaseDetail) {
+        setReloadPhaseDetail(reloadPhaseDetail);
+    }
+
+    /**
+     * @deprecated use {@link #getDeleted_communication()}, which returns the same object.
+     */
+    @Deprecated
+    public PhaseCommunicationDAO getDelete_communication() {
+        return getDeleted_communication();
+    }
+
+    /**
+     * @deprecated use {@link #setDeleted_communication(PhaseCommunicationDAO)} instead.
+     */
+    @Deprecated
+    public void setDelete_communication(PhaseCommunicationDAO deleted_communication) {
+        setDeleted_communication(deleted_communication);
+    }
 }
